The fake camera frames for the face tests always come in one YUV_420_888 layout: interleaved chroma with pixel stride 2. Real cameras can also deliver separate U and V planes with pixel stride 1, so frame conversion is never tested on that layout. The tests should be able to request either.

Today yuvImage turns the picture, encodes it to NV21 and wraps slices of that one array as the three planes. Y has pixel stride 1. V starts at w*h and U one byte later, both with pixel stride 2 and row stride w. That matches only the semi-planar layout some devices give. The YUV_420_888 format also allows fully planar chroma, where each of U and V is its own packed plane with pixel stride 1 and row stride w / 2. Code that reads camera frames is probably meant to honour getPixelStride and getRowStride. With only one layout available, a reader that quietly assumes stride 2 passes every test.

I'll keep yuvImage(Bitmap, int) exactly as it is and have it delegate with planar set to false, so the FaceCameraTest call keeps getting the same planes. A three-argument form with a boolean selects the planar layout. A planar frame can't be a view of the NV21 array, because the V and U bytes alternate there. So in that case I de-interleave the w*h/4 chroma pairs into two fresh arrays: V is nv21[w*h + 2i] and U is nv21[w*h + 2i + 1]. The other option is a separate I420 encoder, but reusing nv21 keeps both layouts carrying identical pixel values. That way a test can compare results across layouts directly.

The frame sizes here are even (640 x 480, or 480 x 640 after a quarter turn), so w / 2 and w*h/4 are exact. Plane order stays Y, U, V as before, and getBuffer still returns a duplicate. The header comment says yuvImage only reuses the NV21 bytes, which will no longer always be true, so it needs a correction. A good test pins down that the same face at rotation 90 gives the same detection result in both layouts.

Take a 480 x 640 frame. The current call gives U and V views of 153599 bytes each, with pixel stride 2 and row stride 480, and U's first byte is nv21[307201]. With planar set to true, U and V each hold 76800 bytes, with pixel stride 1 and row stride 240. U[0] is still nv21[307201] and V[0] is nv21[307200].

@@ -4,7 +4,7 @@
  * camera-style encodings of any picture. nv21 and yuvImage both first turn the upright picture by
  * minus the camera angle through turn, so a 90 or 270 degree frame comes out 480 x 640, and then
  * encode it. yuvImage reuses the NV21 bytes and exposes them through the small Image and Plane
- * subclasses below.
+ * subclasses below, or on request copies the chroma into separate planes of pixel stride 1.
  */
 package com.lorrevan.iface_demo;
 
@@ -96,12 +96,32 @@
 
     /** A YUV_420_888 camera frame (planes as an ImageReader gives them) of the turned picture. */
     public static Image yuvImage(Bitmap upright, int rotation) {
+        return yuvImage(upright, rotation, false);
+    }
+
+    /**
+     * As above; planar = true gives U and V as separate packed planes with pixel stride 1 and row
+     * stride w / 2, the other layout a camera may deliver, holding the same chroma values.
+     */
+    public static Image yuvImage(Bitmap upright, int rotation, boolean planar) {
         Bitmap frame = turn(upright, -rotation);
         int w = frame.getWidth();
         int h = frame.getHeight();
         // frame is already turned, so rotation 0 makes nv21 hand it straight to the encoder.
         byte[] nv21 = nv21(frame, 0);
         ByteBuffer y = ByteBuffer.wrap(nv21, 0, w * h).slice();
+        if (planar) {
+            // One V,U pair per 2 x 2 block: w * h / 4 pairs, V first in each.
+            int n = w * h / 4;
+            byte[] us = new byte[n];
+            byte[] vs = new byte[n];
+            for (int i = 0; i < n; i++) {
+                vs[i] = nv21[w * h + 2 * i];
+                us[i] = nv21[w * h + 2 * i + 1];
+            }
+            return new YuvImage(w, h, new Image.Plane[]{new YuvPlane(y, w, 1),
+                    new YuvPlane(ByteBuffer.wrap(us), w / 2, 1), new YuvPlane(ByteBuffer.wrap(vs), w / 2, 1)});
+        }
         // NV21 stores interleaved V,U after the w*h luma bytes, so V starts at w*h and U one byte
         // later, both with pixel stride 2. Each is w*h/2 - 1 long, so the U view, starting a byte
         // later, still ends at the array's end: for 480 x 640 that is 153599 bytes each in a
